The offers home screen always opens on its first tab, and a host that opens it cannot send the user straight to a specific offers category, such as the card-specific offers, or switch to one later. Hosts should be able to name the tab they want by the tab's title resource id, both when creating the screen and while it is showing. An id that matches no tab should leave the screen on the tab it would show anyway. Plain construction with no tab requested must keep opening on the first tab.

Today `setupTabs` walks the ordered ids in `offers_tabs_list`, asks `getTabFragment` for a fragment for each one, and adds the fragment and its title to the adapter only when one comes back. The pager then gets the adapter and is linked to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no arguments and no public method that touches the pager. A host therefore has no way to open the screen on, say, the Visa offers. The only existing caller, `OffersActivity`, builds it with `new OffersHomeFragment()` and gets the first tab.

The natural key for a tab is the string resource id it is already known by. `getTabFragment` switches on `R.string.offers_tab_exclusive`, `R.string.offers_tab_mastercard` and `R.string.offers_tab_visa`, and `offers_tabs_list` holds those same ids in order. I considered letting hosts pass a pager position instead, but the code shows why that breaks. Entries with no mapping are skipped, and an item that is not a resource reference yields -1 and is skipped too. So a tab's pager position is its index among the kept entries, not its index in the array. A position chosen by a host would silently point at the wrong tab whenever the array changes. Resource ids stay put, so the lookup goes by id.

To turn an id into a position I need to remember which ids were kept, in adapter order. I will add a `tabTitleIds` list and fill it in the same branch that adds to `adapter.fragments` and `adapter.titles`. The three lists then line up index for index. `setupTabs` clears it first, so a rebuilt view does not append a second copy of the ids after the first.

That same loop has the awkwardness its own comment admits. `getTabFragment` runs twice for every kept entry, once to test for null and once to keep, so a throwaway `OffersListFragment` is built each time, and `getResourceId` is read three times. Since I am reshaping the loop to record the id anyway, I will read the id once into a local, call `getTabFragment` once, and use the result both as the test and as the kept fragment. Which entries are kept and their titles stay exactly as today. The comment that describes the double call becomes false, so I will rewrite it. The comment about -1 still holds and stays.

For the host I will add two entry points. The first is a static `newInstance(int)` that stores the requested title id in the fragment arguments under a private key. Arguments survive recreation, which a constructor parameter would not. The second is a public `selectTab(int)` that finds the id in `tabTitleIds` and moves the pager there without a smooth scroll. It returns true when it switched and false when it did not, so a caller can tell whether the id matched. Hosts must call these by name, so both get doc comments. `new OffersHomeFragment()` keeps working unchanged. With no arguments, nothing is selected and the first tab shows, as now.

The initial selection runs in `onCreateView` right after `setupTabs`, once the adapter is set and the tab strip is linked. That way `TabLayout` follows the page change and highlights the right tab. I apply it only when `savedInstanceState` is null. After a configuration change the user may already have moved to another tab, and the pager very probably restores its own saved position through view state, which I do not want to fight. When a view is rebuilt from the back stack, the request may run first, but the restored pager state probably lands afterwards and wins. That is the right outcome: the request describes where to open, not where to pin.

`selectTab` guards against a pager that does not exist yet, for example when a host calls it before the view is built, and returns false in that case instead of crashing. An id that is not among the kept tabs also returns false and leaves the current tab alone. That covers an id like `R.string.offers_tab_txt`, a category whose entry is missing from this build's array, and -1. `tabTitleIds.indexOf` takes an Object, so the int argument autoboxes and compares by value against the stored Integers. That is safe, unlike the `remove(int)` overload, which I do not use.

Here is an example, with `offers_tabs_list` holding exclusive, mastercard and visa in that order. Today `newInstance` does not exist, and every way of opening the screen shows position 0, the exclusive tab. After the change, `tabTitleIds` is exclusive, mastercard, visa, and `newInstance(R.string.offers_tab_visa)` opens at position 2. Now suppose the array gains a non-reference item before visa. Today that item is skipped. After the change it is still skipped, `tabTitleIds` still has three entries, and the visa request still finds position 2. A position-based argument would have wrongly used 3.

Second example: while the screen is showing, a host calls `selectTab(R.string.offers_tab_mastercard)`. The pager moves to position 1 and the call returns true. Calling `selectTab(R.string.offers_tab_txt)` returns false and the pager stays where it was.

Other parts of the file need only comment updates. `getTabFragment` stays private and static with the same cases; its doc comment gains a note that the same ids name tabs for `newInstance` and `selectTab`. The header comment gains a sentence about requesting a tab. `onResume`, the offscreen page limit and the `TypedArray` recycling are untouched, and recycling still happens after the last read, since the single `getResourceId` call sits inside the loop.

A test should check four things. First, plain construction opens at position 0. Second, `newInstance` with each of the three ids opens at 0, 1 and 2 respectively. Third, an id with no tab opens at 0, and `selectTab` with it returns false without moving the pager. Fourth, `selectTab` with a valid id returns true and changes the current item. It should also check that the adapter still holds exactly one fragment per kept entry, with titles in array order, since the loop now builds each fragment once.

I am leaving the category UUIDs and the tab order as they are. They belong to the server's categories and the resource array, not to how a tab is chosen. Smooth scrolling is off for both paths, which keeps the opening jump instant. A runtime switch by a host is most likely driven by navigation, not a user swipe, so the same behaviour suits it too.

@@ -2,8 +2,10 @@
  * Builds the offers home screen as tabs. setupTabs walks the ordered string resource ids in
  * offers_tabs_list. getTabFragment maps each id to a list fragment for one fixed category id, and
  * the fragment and its title are added to the adapter; ids with no mapping are skipped. The pager
- * then gets the adapter, keeps all pages alive and is linked to the tab strip. onResume adjusts
- * the toolbar only when the host is a HomeActivity.
+ * then gets the adapter, keeps all pages alive and is linked to the tab strip. A host may ask for
+ * the first tab shown by its title resource id through newInstance, or switch tabs later through
+ * selectTab; an id that has no tab leaves the pager where it is. onResume adjusts the toolbar only
+ * when the host is a HomeActivity.
  */
 package com.talletor.offers.fragments;
 
@@ -36,12 +38,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Argument key for the string resource id of the tab to show first.
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    // Title resource ids of the kept tabs, in adapter order, so a position can be found by id.
+    private final ArrayList<Integer> tabTitleIds = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title is the given string resource
+     * id, for example R.string.offers_tab_visa. An id with no tab opens on the first tab.
+     */
+    public static OffersHomeFragment newInstance(int initialTabTitle) {
+        OffersHomeFragment fragment = new OffersHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_home, container, false);
         ButterKnife.bind(this, view);
 
         setupTabs();
+        // The requested tab applies to a fresh fragment only; after recreation the pager restores
+        // the position the user left it on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         return view;
     }
 
@@ -51,16 +76,17 @@
         TypedArray tabsTitle = getActivity().getResources()
                 .obtainTypedArray(R.array.offers_tabs_list);
 
-        // getTabFragment runs twice for each kept entry, once to test and once to keep, so two
-        // instances are created and the first is discarded.
+        tabTitleIds.clear();
+        // getTabFragment runs once per entry; its result is both the test and the kept fragment.
         for (int i = 0; i < tabsTitle.length(); i++) {
             // getResourceId returns -1 for an item that is not a resource reference; -1 matches no
             // case, so that entry is skipped.
-            if (getTabFragment(tabsTitle.getResourceId(i, -1)) != null) {
-                Fragment fragment = getTabFragment(tabsTitle.getResourceId(i, -1));
-                String title = getString(tabsTitle.getResourceId(i, -1));
+            int titleId = tabsTitle.getResourceId(i, -1);
+            Fragment fragment = getTabFragment(titleId);
+            if (fragment != null) {
                 adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.titles.add(getString(titleId));
+                tabTitleIds.add(titleId);
             }
         }
         // The TypedArray must be recycled once reading ends; it is not read after this point.
@@ -74,8 +100,32 @@
     }
 
     /**
+     * Switches the pager to the tab whose title is the given string resource id. Returns false,
+     * leaving the current tab, when the view is not built yet or no kept tab has that id.
+     */
+    public boolean selectTab(int tabTitle) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = tabTitleIds.indexOf(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
      * The argument is a string resource id, not the text itself. Each case wraps one category id
-     * in a mutable list for OffersListFragment, and any other id returns null.
+     * in a mutable list for OffersListFragment, and any other id returns null. The same ids name
+     * tabs for newInstance and selectTab.
      */
     private static Fragment getTabFragment(int title) {
         switch (title) {
